The cancel, confirm-receipt and delete actions on the order detail screen handle their outcomes unevenly. A failed request only hides the progress indicator, so the user cannot tell that nothing happened. Cancelling gives no feedback even when it succeeds, while the other two show a toast.

The follow-up step (reload, or close the screen after a delete) also acts on whatever order is on screen when the response arrives. If a new intent has swapped in another order by then, a delete can close that other order's screen.

All three actions should:
- tell the user whether they worked, with cancel now showing "取消成功" on success and every failure showing a toast;
- apply their follow-up only to the order the user actually confirmed.

The screen offers three actions behind a confirmation dialog, and each has its own copy of a request observer. showCancelDialog sends appraiseOrderRequest and, on success, reloads with loadOrderDetail(orderId) without a toast. showDeleteDialog sends cancelOrderRequest and, on success, shows "删除成功" and calls finish(). showReceiveDialog sends payOrderRequest and, on success, shows "收货成功" and reloads. In all three, the non-loading, non-success case just calls dismissProgress() and stops.

The method names on the view model do not line up with the dialog texts: cancel goes through appraiseOrderRequest and receive goes through payOrderRequest. Those names belong to the view model, and the server calls behind them are probably what the page relies on. I keep every pairing exactly as it is and only change what happens with the results.

There are two problems. The first is feedback. A failure gives the user nothing beyond the spinner disappearing, and a successful cancel gives nothing either. Because the cancel reload replaces the goods and the bound status quietly, the user has to compare the page before and after to know whether the tap did anything.

The second is which order the follow-up touches. The success branches read the field orderId when the response arrives, not when the user confirmed. The header comment says onNewIntent swaps in a new id and reloads, so the field can change between the tap and the answer.

Take order 7, with a delete confirmed and a new intent carrying order 9 arriving before the response. Today the success branch shows "删除成功" and calls finish(), closing the screen that now shows order 9. The user never asked to leave order 9.

Cancel and receive have a milder form of the same flaw. They reload orderId, which is then 9. The next load for 9 is already under way from onNewIntent, so the result is harmless but pointless.

I want one observer shared by all three actions rather than three patched copies. The copies differ only in the success text and the follow-up step, so a small builder, createActionObserver, takes three things: the order id the request was sent for, the success text, and a Runnable for the follow-up. It returns the Observer<Resource<ApiResponse>> that each dialog already passes to observe.

Going through an Observer keeps me from having to name the return type of the three request methods. I only know that they return something with observe(owner, Observer<Resource<ApiResponse>>), so staying at the Observer level avoids guessing at a LiveData subtype. I use anonymous classes rather than lambdas because the rest of the class is written that way.

I also considered merging the three dialog builders into one confirm helper, since they repeat the same title and buttons. That would touch far more than the outcome handling needs. The dialog text and buttons are not at fault, so they stay where they are.

Inside each positive button, the current orderId is captured into a final local, targetId. The request is sent for targetId, and the observer is built with it.

On success, the observer always shows the success text, because the server did act on targetId whatever the screen shows now. It runs the follow-up only when targetId.equals(orderId). orderId is filled from getInt, so it is never null in practice, and targetId is copied from it, so the equals call is safe. On any non-loading result that is not a success, the observer shows "操作失败，请稍后重试". The Resource type may carry a server message, but this class has never read one, so a fixed text is the honest choice.

In the example, the delete for 7 still shows "删除成功". Because orderId is now 9, finish() is skipped and order 9 stays on screen.

For a plain cancel of order 7 with no intent in between, the user now sees "取消成功" and the page reloads order 7, where today it only reloads. For a failed receipt on order 7, the user now sees the failure toast after the progress indicator hides, where today only the indicator hides.

The reload in the cancel and receive follow-ups uses targetId. That equals orderId whenever the follow-up runs at all, so nothing changes there. The pay action is not touched: it goes through OrderPayDialog, which reports its own finish, and the page already reloads on any outcome. The class header, the builder's doc comment and the three dialog doc comments need to describe the new behaviour; the cancel comment in particular says success comes with no toast, which stops being true.

Callers that start this screen through startToWithBundle with an order id bundle see no change in how the screen opens. The changes a user can see are the new cancel success toast, the failure toast for all three actions, and the skipped follow-up when the order changed mid-request.

A test should pin down four things:
- A failed resource for each action gives the failure toast and no reload or finish.
- A successful cancel now shows its toast before reloading.
- A successful delete calls finish only while the confirmed id is still current.
- A success that arrives after onNewIntent changed the id still shows its toast but neither reloads nor finishes.

@@ -3,7 +3,9 @@
  * model raises as type-20 events carrying an action string. The actions copy the express number,
  * pay through OrderPayDialog, cancel, confirm receipt or delete after a confirmation dialog, or
  * open the appraise screen. After a cancel, a receipt or a finished payment the detail is reloaded
- * with loadOrderDetail, while a delete closes the screen. onNewIntent swaps in a new id and
+ * with loadOrderDetail, while a delete closes the screen. Cancel, receipt and delete each report
+ * success or failure with a toast, and their reload or close only runs while the order they were
+ * confirmed for is still on screen. onNewIntent swaps in a new id and
  * reloads, so a reused instance shows the new order. The orderDetail observer refills the goods
  * adapter on every load.
  */
@@ -44,8 +46,37 @@
     GoodsAdapter adapter;
 
     /**
-     * Confirms, then sends appraiseOrderRequest for orderId. Success reloads the detail in place
-     * with no toast, and failure only hides the progress indicator.
+     * Builds the observer shared by the confirmed order actions. Progress is shown while the
+     * request for targetId runs. On success successText is shown, and onSuccess runs only while
+     * targetId is still the order on screen, so a result that lands after onNewIntent swapped in
+     * another order leaves that order alone. On failure a toast tells the user the action did
+     * not go through.
+     */
+    private Observer<Resource<ApiResponse>> createActionObserver(final Integer targetId,
+            final String successText, final Runnable onSuccess) {
+        return new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> apiResponseResource) {
+                if (apiResponseResource.isLoading()) {
+                    showProgress();
+                } else {
+                    dismissProgress();
+                    if (apiResponseResource.isSuccess()) {
+                        showToast(successText);
+                        if (targetId.equals(orderId)) {
+                            onSuccess.run();
+                        }
+                    } else {
+                        showToast("操作失败，请稍后重试");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Confirms, then sends appraiseOrderRequest for orderId. Success shows a toast and reloads
+     * the detail in place, and failure shows a failure toast.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -54,19 +85,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                viewModel.appraiseOrderRequest(orderId).observe(OrderInfoActivity.this, new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> apiResponseResource) {
-                        if (apiResponseResource.isLoading()) {
-                            showProgress();
-                        } else {
-                            dismissProgress();
-                            if (apiResponseResource.isSuccess()) {
-                                viewModel.loadOrderDetail(orderId);
+                final Integer targetId = orderId;
+                viewModel.appraiseOrderRequest(targetId).observe(OrderInfoActivity.this,
+                        createActionObserver(targetId, "取消成功", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.loadOrderDetail(targetId);
                             }
-                        }
-                    }
-                });
+                        }));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -79,7 +105,7 @@
 
     /**
      * Confirms, then sends cancelOrderRequest for orderId. Success shows a toast and closes this
-     * screen instead of reloading.
+     * screen instead of reloading, and failure shows a failure toast.
      */
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,20 +114,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                viewModel.cancelOrderRequest(orderId).observe(OrderInfoActivity.this, new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> apiResponseResource) {
-                        if (apiResponseResource.isLoading()) {
-                            showProgress();
-                        } else {
-                            dismissProgress();
-                            if (apiResponseResource.isSuccess()) {
-                                showToast("删除成功");
+                final Integer targetId = orderId;
+                viewModel.cancelOrderRequest(targetId).observe(OrderInfoActivity.this,
+                        createActionObserver(targetId, "删除成功", new Runnable() {
+                            @Override
+                            public void run() {
                                 finish();
                             }
-                        }
-                    }
-                });
+                        }));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -114,7 +134,7 @@
 
     /**
      * Confirms, then sends payOrderRequest for orderId. Success shows a toast and reloads the
-     * detail.
+     * detail, and failure shows a failure toast.
      */
     private void showReceiveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -123,20 +143,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                viewModel.payOrderRequest(orderId).observe(OrderInfoActivity.this, new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> apiResponseResource) {
-                        if (apiResponseResource.isLoading()) {
-                            showProgress();
-                        } else {
-                            dismissProgress();
-                            if (apiResponseResource.isSuccess()) {
-                                showToast("收货成功");
-                                viewModel.loadOrderDetail(orderId);
+                final Integer targetId = orderId;
+                viewModel.payOrderRequest(targetId).observe(OrderInfoActivity.this,
+                        createActionObserver(targetId, "收货成功", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.loadOrderDetail(targetId);
                             }
-                        }
-                    }
-                });
+                        }));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
